The default settings in TrackConfig are harder to read than they should be. The retry default is a bare number repeated in a comment, the other non-boolean defaults are unnamed literals, and two flags need a comment to explain that they start out false. Each default should be stated once, clearly, with the retry default readable by other code. Parsed results and JSON keys must not change.

The class carries its defaults in field initializers, and the settings that are not plain booleans use raw literals: 2 for the retry count, a pattern string for the tracking syntax, 250L for the check interval and 1 for the thread mode. The retry comment then says "Defaults to 2", so the same fact sits in two adjacent places and can drift if only one is updated. The two flags enableHeadMethod and enableBuildinNetwork have the opposite problem: they have no initializer, and a comment does the work that the declaration could do itself.

The retry number also matters beyond this class. TrackUtil uses getMaxRetryTime() when it has a config and a literal 2 when the config is null, so the default is really a shared value with no shared name. I want that name to live here, next to the setting it belongs to, and to be public. The other three values have no such fallback that I know of, so their names stay private and the public surface grows by exactly one member. Switching TrackUtil to the new name is a separate step; until then its own 2 keeps working as it does now.

I considered only rewording the comments, but that leaves the retry value without a name that anyone else can use. Putting the fallback inside the getter would be worse: the getter returns the field as it is, and treating some stored number as "unset" there would change what a configured value means. Naming the boolean defaults would add words without meaning, since true and false already read clearly at the declaration. For the two flags an explicit false is enough, and the comment about missing initializers has to go because it stops being true. The opening comment also claims that only getters and setters are defined, so it needs to mention the named defaults.

Behaviour should be identical. For an empty object, {}, the present initializers leave a retry count of 2, an interval of 250, a thread mode of 1 and both flags false, and the named values give the same. For {"max_retry_time":5,"enable_head_method":true}, the retry count is 5 and the head flag is true both before and after, while the interval remains 250. No bound is introduced, so a zero or negative retry count still passes through untouched.

One thing to keep in mind is that Gson works from fields, and constants are fields too. Its default configuration skips static ones, so they neither appear in output nor get read from input; a builder with custom modifier exclusions could differ, and it is worth checking that the settings code does not use one. A test should parse {} and assert every default, parse an object that overrides some keys, and serialize a fresh instance to confirm that only the annotated keys come out.

@@ -2,13 +2,24 @@
  * Tracker settings read from JSON through Gson SerializedName keys, with field initializers giving
  * the defaults. Because the class has an implicit no-argument constructor, Gson runs those
  * initializers, so a key missing from the JSON keeps its default while a present key overwrites
- * it. Only getters and setters are defined, and no value is checked.
+ * it. Apart from the named defaults, only getters and setters are defined, and no value is
+ * checked.
  */
 package com.ss.android.ugc.live.ad.track;
 
 import com.google.gson.annotations.SerializedName;
 
 public class TrackConfig {
+  /**
+   * Retry count used when the JSON has no max_retry_time key. Public so that code without a config
+   * can fall back to the same number.
+   */
+  public static final int DEFAULT_MAX_RETRY_TIME = 2;
+
+  private static final String DEFAULT_TRACKING_SYNTAX_REGEX = "\\|,\\{,\\}";
+  private static final long DEFAULT_VIEW_TRACK_CHECK_INTERVAL = 250L;
+  private static final int DEFAULT_VIEW_TRACK_THREAD_MODE = 1;
+
   @SerializedName("enable_new_tracker")
   private boolean enableNewTracker = true;
 
@@ -19,32 +30,28 @@
   private boolean enableCustomUA = true;
 
   /**
-   * Defaults to 2 and is returned unchanged; no lower or upper bound is enforced here.
+   * Returned unchanged; no lower or upper bound is enforced here.
    */
   @SerializedName("max_retry_time")
-  private int maxRetryTime = 2;
+  private int maxRetryTime = DEFAULT_MAX_RETRY_TIME;
 
   @SerializedName("enable_i18n_track_event")
   private boolean enableI18nTrackEvent = true;
 
-  /**
-   * These two flags have no initializer, so unlike the other boolean settings they default to
-   * false.
-   */
   @SerializedName("enable_head_method")
-  private boolean enableHeadMethod;
+  private boolean enableHeadMethod = false;
 
   @SerializedName("enable_buildin_network")
-  private boolean enableBuildinNetwork;
+  private boolean enableBuildinNetwork = false;
 
   @SerializedName("tracking_syntax_regex")
-  private String trackingSyntaxRegex = "\\|,\\{,\\}";
+  private String trackingSyntaxRegex = DEFAULT_TRACKING_SYNTAX_REGEX;
 
   @SerializedName("view_track_check_interval")
-  private long viewTrackCheckInterval = 250L;
+  private long viewTrackCheckInterval = DEFAULT_VIEW_TRACK_CHECK_INTERVAL;
 
   @SerializedName("view_track_thread_mode")
-  private int viewTrackThreadMode = 1;
+  private int viewTrackThreadMode = DEFAULT_VIEW_TRACK_THREAD_MODE;
 
   public int getMaxRetryTime() {
     return this.maxRetryTime;
